For a wearer employment we can load the full list of prices, or look up the single price in force on one day. Neither answers which prices applied during a given period, such as a billing month or a season. A caller has to take the full list and work out where each price stops, and it is easy to miss the price that began before the period and still applied at its start. We want this class to return exactly the prices in force between two days, both included, newest first. Existing lookups must keep their results.

A price row carries a start date and no end date: the columns selected are the id, the start date, the price, the system user and the timestamp. The end of a price is therefore implied, because it applies until the next one for the same wearer employment begins. Any question about a stretch of time has to be answered from the order of the rows, and this class already knows that order, so the rule belongs here and not in each caller.

Today there are two related reads. `loadAll` returns every price of the wearer employment, newest start date first. `getActualPrice` selects the rows with a start date on or before one day, also newest first, and keeps only the first of them. Between "everything" and "one day" there is nothing for a period.

The obvious wrong answer is to filter on start dates between the two days. Take prices of 10.00 from 1 January, 12.00 from 1 March and 15.00 from 1 June, and ask about 15 February to 30 April. A plain range filter finds only the March price, although 10.00 was in force for the first two weeks. The right answer is the March price followed by the January one.

For that same wearer employment, `loadAll` gives all three prices and leaves the caller to drop June and recognise that January still matters. `getActualPrice` gives 10.00 for 15 February and 12.00 for 30 April. Asking it for both ends happens to work here, but it would miss any price that both began and was replaced in between, so combining single-day lookups is no general solution.

The statement behind `getActualPrice` already does most of the work. If I bind the last day of the period to its start date condition, the rows come back newest first and nothing later than the period appears. I then read downwards and stop after the first row whose start date is not after the first day. That row is the price in force when the period opens, and every older one had already been replaced by then.

I prefer this to a subselect that finds the latest start date on or before the first day. It would put the same rule into SQL a second time, in a form that is harder to read. Stopping in the loop costs at most a few unread rows. I move the statement text unchanged into a field, `LOAD_UNTIL`, and let `getActualPrice` prepare the same field, so the single-day and period answers rest on one definition of what has started by a given day.

The new method is `loadPeriod`, with the wearer employment id and the two days as arguments. It follows `loadAll` in what it hands back: an `ArrayList`, one `WearerEmployment` instance shared by all the prices, and the `'X'` flag set on each one. Someone who handles the result of `loadAll` can then handle this result in the same way. A database error goes to `ExceptionHandlerServer.handle`, and if that returns normally the caller gets the rows collected so far.

Turning a row into a `WearerEmpPrice` takes the same seven lines in `loadAll` and in `getActualPrice`, and the new method would need them again. I put them into a private `readPrice` that takes the result set and the parent. The flag stays outside it, because `loadAll` sets it and `getActualPrice` does not, and I don't want the single-day lookup to start returning flagged objects. The helper declares `Exception`, which both existing callers already catch, so error handling stays where it is.

The boundaries need care. Both days are included: a price that starts on the last day is selected by the on-or-before condition, and one that starts on the first day ends the loop, since it covers the period from its opening. For 1 March to 31 March in the example, the result is the March price alone. For a period wholly before 1 January, no row matches and the list is empty, where `getActualPrice` would return null.

A reversed period needs an explicit check. With 30 April as the first day and 15 February as the last, the loop by itself would return the January price, which is misleading because no day lies in that range. I return an empty list before touching the database. A `java.sql.Date` can carry a time of day when it is built from the current milliseconds, so two values for the same day may compare as reversed. Comparing their text form as well, which holds only the day, keeps a one-day period valid whichever value was built first. Both days are required, and passing null for either is not supported.

If two prices share a start date, the order between them is as undefined as it is for `getActualPrice` now. When that date is on or before the first day, the loop keeps only the first of them, just as the single-day lookup does. I leave that alone, since choosing a tie-breaker would be a separate decision about existing results. Callers that hold this class through an interface will probably need the method declared there before they can reach it, and that still has to be checked where the first use is written.

Tests should pin the example with three prices: 15 February to 30 April gives March then January, and 1 March to 31 March gives March only. They should also cover a price that begins and is replaced inside the period, a period before the first price, a reversed period, and a single day given by two values with different times. For the existing reads, a test should confirm that `loadAll` still returns all three prices with the flag set, and that `getActualPrice` for 15 February still returns 10.00 and still gives null before 1 January.

@@ -36,6 +36,12 @@
 	private final String LOAD_ALL;
 
 	/**
+	 * Select statement for the prices of one wearer employment that start on or before a given
+	 * day, newest start date first.
+	 */
+	private final String LOAD_UNTIL;
+
+	/**
 	 * Default constructor for this class. Initializes the base class with the following sql statements: <ul> <li>create the default SQL
 	 * statement for creating a <code>WearerEmpPrice</code> object)</li> <li>create the default SQL statement for storing a
 	 * <code>WearerEmpPrice</code> object)</li> <li>create the default SQL statement for removing a <code>WearerEmpPrice</code> object)</li>
@@ -49,6 +55,8 @@
 		                + " \ttimestamp = ?  " + " where wearerempprice_id = ? ", "delete from WEAREREMPPRICE where wearerempprice_id = ?");
 		LOAD_ALL = "select wearerempprice_id, startdate, price, systemuser_id, timestamp "
 		        + "from wearerempprice where weareremployment_id=? " + "order by startdate desc ";
+		LOAD_UNTIL = "SELECT WEAREREMPPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM  "
+		        + "WEAREREMPPRICE  where WEAREREMPLOYMENT_ID = ? and STARTDATE <= ? ORDER BY STARTDATE DESC ";
 	}
 
 	/**
@@ -69,13 +77,7 @@
 			// belong to the same parent.
 			WearerEmployment we = new WearerEmployment(wearerEmploymentID);
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				WearerEmpPrice wearerempprice = new WearerEmpPrice(id);
-				wearerempprice.setWearerEmployment(we);
-				wearerempprice.setStartDate(rs.getDate(2));
-				wearerempprice.setPrice(rs.getDouble(3));
-				wearerempprice.setSystemUserID(rs.getLong(4));
-				wearerempprice.setTimestamp(rs.getTimestamp(5));
+				WearerEmpPrice wearerempprice = readPrice(rs, we);
 				// Marks each row as loaded from the database.
 				wearerempprice.setDbFlag('X');
 				aa.add(wearerempprice);
@@ -98,6 +100,56 @@
 				ExceptionHandlerServer.handle(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the prices in force on at least one day of the given period, both days included,
+	 * newest start date first. The last one may have started before the period. The list is empty
+	 * when no price applies or when the period ends before it begins. On a database error the
+	 * handler is called and the rows read so far are returned.
+	 */
+	public ArrayList loadPeriod(long wearerEmploymentID, Date from, Date to) throws ServerArchipelException {
+		ArrayList aa = new ArrayList();
+		// The text form holds the day only, so a time of day does not make one day look reversed.
+		if (to.before(from) && !to.toString().equals(from.toString())) {
+			return aa;
+		}
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = Transaction.getConnection();
+			stmt = con.prepareStatement(LOAD_UNTIL);
+			stmt.setLong(1, wearerEmploymentID);
+			stmt.setDate(2, to);
+			rs = stmt.executeQuery();
+			WearerEmployment we = new WearerEmployment(wearerEmploymentID);
+			while (rs.next()) {
+				WearerEmpPrice wearerempprice = readPrice(rs, we);
+				wearerempprice.setDbFlag('X');
+				aa.add(wearerempprice);
+				// This price is in force on the first day, so all older ones ended before it.
+				if (!wearerempprice.getStartDate().after(from)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return aa;
+	}
+
+	// Builds a price from the current row of LOAD_ALL or LOAD_UNTIL, which select the same columns
+	private WearerEmpPrice readPrice(ResultSet rs, WearerEmployment we) throws Exception {
+		WearerEmpPrice wearerempprice = new WearerEmpPrice(rs.getLong(1));
+		wearerempprice.setWearerEmployment(we);
+		wearerempprice.setStartDate(rs.getDate(2));
+		wearerempprice.setPrice(rs.getDouble(3));
+		wearerempprice.setSystemUserID(rs.getLong(4));
+		wearerempprice.setTimestamp(rs.getTimestamp(5));
+		return wearerempprice;
 	}
 
 	/**
@@ -265,9 +317,7 @@
 			// Start dates on or before the given day, newest first: the first row is the price in
 			// force on that day. For prices starting on 1 Jan and 1 Mar, a date of 15 Feb gives
 			// the 1 Jan price.
-			String sqlStatement = "SELECT WEAREREMPPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM  "
-			        + "WEAREREMPPRICE  where WEAREREMPLOYMENT_ID = ? and STARTDATE <= ? ORDER BY STARTDATE DESC ";
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(LOAD_UNTIL);
 			stmt.setLong(1, parentID);
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
@@ -276,13 +326,7 @@
 			if (!rs.next())
 				return null;
 
-			long id = rs.getLong(1);
-			WearerEmpPrice wearerempprice = new WearerEmpPrice(id);
-			wearerempprice.setWearerEmployment(new WearerEmployment(parentID));
-			wearerempprice.setStartDate(rs.getDate(2));
-			wearerempprice.setPrice(rs.getDouble(3));
-			wearerempprice.setSystemUserID(rs.getLong(4));
-			wearerempprice.setTimestamp(rs.getTimestamp(5));
+			WearerEmpPrice wearerempprice = readPrice(rs, new WearerEmployment(parentID));
 
 			return wearerempprice;
 		} catch (Exception e) {
